Story pages always use the same colours: black text, a red passage being read, and a see-through white box behind the text. An app with a dark or tinted reading theme cannot change any of them. Let the owner of the renderer choose all three colours separately, and use the choice everywhere the page is drawn: first draw, highlighting during playback, and the plain redraw when reading ends. The text and highlight colours should always be treated as opaque; the box should keep whatever transparency it is given. Without a choice, pages must look as they do today.

The page's look is decided by literals spread over several drawing paths. The page draw sets its text paint to Color.BLACK and fills the box with setARGB(200, 255,255,255). The highlight draws in Color.RED and then covers the earlier text in Color.BLACK. The handler builds two more black layouts, one used only for measuring and one that restores the plain text when reading ends. None of these take a value from outside, so a caller who wants light text on a dark box has nothing to set.

There is a field called highlightColor, which looks like the missing option but is not. It holds -24955, which is 0xFFFF9E85, a pale orange, and its own comment says it goes to the field paint while the drawing helpers build local paints. The passage on screen is red whatever that field says. I want the field to mean what its name promises, so it has to start at Color.RED and the highlight has to read it. If I wired it in with its present value, every existing page would change colour.

I need three values, because they only make sense together. A new highlight colour alone is of little use to a dark theme, and light text on the white box would be hard to read. So next to highlightColor I keep a page text colour that starts at Color.BLACK and a box colour that starts at Color.argb(200, 255, 255, 255). Each gets its own setter, so a caller who only dislikes the red can change just that.

An alternative is to ask the host for the colours through RenderHost. BookStoryController extends this class and declares its own RenderHost on top of this one, with defaults for getActivity and isFirstLayShown. A new abstract method on the base interface would break every implementer that lacks it, and a default method would tie a purely visual choice to the object that supplies pages and canvases. Extra constructor parameters would disturb the subclass as well. Setters with starting values leave all of that alone.

The more important design point is keeping the paths consistent. The same four steps appear again and again: create a TextPaint, set its size from scaledSizeInPixels, set a colour, and build a StaticLayout with textRowWidth and the same spacing arguments. If I only swapped the colour constants, the next option would again have to be applied in each copy, and missing one would show up as text changing colour partway through a page. I would rather have one private helper that takes the text, the colour and the PagerDataBean and returns the layout. Every path then differs only in the text and colour it passes.

The highlight relies on those layouts agreeing. It draws the prefix up to and including end in one colour and then the prefix before start in another on top, and the covering only works if both wrap at the same width and size. Building both through the helper makes that agreement hold by construction. The present method reuses one TextPaint and changes its colour between the two draws; giving each layout its own paint draws the same thing, because the first layout is already on the canvas before the second is built.

Take the text "Hello world" with start 6 and end 10. Today the method draws "Hello world" in red and then "Hello " in black over it, leaving "world" red. With the starting values the new lines do exactly the same. If the caller picks 0xFFFFC107 for the highlight and white for the text, the first draw is amber and the second is white, so "world" is amber and "Hello " is white. With start 0 and end 4, the overlay is an empty string and "Hello" stays entirely in the highlight colour, as it stays red now.

That covering trick is also why transparency needs a rule. The overlay hides the highlight only if it is opaque. Black at alpha 128 drawn over pure red would let about half of the red through, and words already read would look stained. The highlight has the opposite problem: it is painted again on each poll, every 50 ms, over what is already on the canvas, so a translucent colour would build up and drift towards solid within a few rounds. Neither result is what a caller asking for a soft colour has in mind.

So the setters for text and highlight force alpha to 255 and keep red, green and blue. Passing 0x80FFC107 gives 0xFFFFC107, and passing 0x0000FF without an alpha byte gives solid blue instead of invisible text. Rejecting such values with an exception would be harsher than the situation deserves, since the intended hue is clear. The rule belongs in the setter comments, because a caller would notice it.

The box is different. It is filled once per page draw, right after the background bitmap and before the text, and the polls do not repaint it. Its transparency therefore does not pile up, and seeing the picture through it is the whole reason for the present alpha of 200. Its setter stores the colour unchanged, and a fully transparent value is a reasonable way to have no box at all.

Changing a colour in mid-page needs some thought too. A new highlight colour can take effect at the next highlight redraw, because the whole prefix through end is painted again. The text colour cannot: polling repaints only the part before the passage, so the text after it would keep the old colour until the page is drawn again or the final plain redraw runs. I could repaint the full text on every poll, but that adds work to each round for a rare case. I would rather state in the setter comment that the text colour should be set before the page is drawn. The box likewise keeps its old fill until the next page draw.

When polling stops because the audio no longer matches or is not playing, the handler lays out the full text and draws it over the last highlight. This is the easiest path to forget, since a black redraw there would undo a light theme at the very moment reading ends. It has to use the page text colour, and so does the layout built only for initTextRect. That one is never drawn, so its colour is invisible, but using the same value avoids a stray constant.

Several comments speak of red, black or white as fixed facts: the description at the top of the file, the one on the highlight method, and the ones beside the box and the final redraw. They become false once the colours can vary, so they need to talk about the highlight colour and the page text colour instead. The worked "Hello world" examples stay useful with "highlighted" in place of "red".

A test should use a canvas that records or rasterises what it is given. Without any setter called, it should find black text, a red passage and a box at alpha 200. With all three set, it should check the page draw, a highlight with start above 0, one with start 0, and the plain redraw at the end, looking for any leftover black or red. One more case should pass a translucent text colour and confirm that no highlight shows through the covered prefix, while a translucent box colour keeps its alpha.

@@ -1,10 +1,12 @@
 /*
  * Draws story pages onto canvases supplied by a RenderHost and highlights the passage being read
  * while its audio plays. A page is drawn as a background bitmap stretched to the screen, a
- * translucent rounded box, and the page text laid out with StaticLayout. The AudioManager reports
+ * rounded box, and the page text laid out with StaticLayout; the colors of the box, the text and
+ * the highlight can be set. The AudioManager reports
  * playback back to this object; for programs of intentype 12 the loading helper is shown or
  * dismissed, and starting playback posts message 100 to the handler. The handler repolls every 50
- * ms, finds the timestamp entry for the playback position and redraws that span in red, until the
+ * ms, finds the timestamp entry for the playback position and redraws that span in the highlight
+ * color, until the
  * page or audio no longer match. setHost and initAudioManager must run before audio callbacks
  * arrive, since those callbacks use speechHelper, host and audioManager.
  */
@@ -66,9 +68,14 @@
     public RenderHost host;
     public PageCallback pageCallback;
     /**
-     * Set as the color of the field paint; the drawing helpers below build their own local paints.
-     */
-    private int highlightColor = -24955;
+     * Color of the passage being read. It is also set as the color of the field paint, though the
+     * drawing helpers below build their own local paints.
+     */
+    private int highlightColor = Color.RED;
+    /** Color of all page text outside the passage being read. */
+    private int pageTextColor = Color.BLACK;
+    /** Fill of the box behind the text; alpha 200 of 255 keeps it partly see-through. */
+    private int textBoxColor = Color.argb(200, 255, 255, 255);
 
     public StoryPageRenderer(Context context) {
         this.context = context;
@@ -95,6 +102,37 @@
 
     public void setPageCallback(PageCallback callback) {
         this.pageCallback = callback;
+    }
+
+    /**
+     * Sets the color of the passage being read, red by default. It may change during playback and
+     * applies from the next highlight redraw. The color is made opaque, since every poll draws it
+     * over the text already on the canvas.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = toOpaque(color);
+    }
+
+    /**
+     * Sets the color of the text outside the passage being read, black by default. Set it before
+     * the page is drawn, since polling does not redraw the text after the passage. The color is
+     * made opaque, since it has to cover the highlight drawn beneath it.
+     */
+    public void setPageTextColor(int color) {
+        pageTextColor = toOpaque(color);
+    }
+
+    /**
+     * Sets the fill of the box behind the text, alpha included. A page already drawn keeps its
+     * box until it is drawn again.
+     */
+    public void setTextBoxColor(int color) {
+        textBoxColor = color;
+    }
+
+    /** Keeps red, green and blue and forces alpha to 255. */
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
     }
 
     /** Load page background image and draw it */
@@ -121,19 +159,14 @@
         PagerDataBean pagerDataBean = new PagerDataBean(context);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, pagerDataBean.screenWidth, pagerDataBean.screenLength), null);
 
-        TextPaint contentPaint = new TextPaint();
-        contentPaint.setTextSize(pagerDataBean.scaledSizeInPixels);
-        contentPaint.setColor(Color.BLACK);
-
-        StaticLayout staticLayout = new StaticLayout(bean.txt, contentPaint, pagerDataBean.textRowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        StaticLayout staticLayout = createTextLayout(bean.txt, pageTextColor, pagerDataBean);
         // initTextRect is given the laid-out text before genTextRect builds the box behind it; the
         // handler repeats this same step before every redraw.
         pagerDataBean.initTextRect(staticLayout);
 
         Paint paint = new Paint();
-        // Alpha 200 of 255 keeps the white box partly see-through, and it is drawn before the text
-        // so the text sits on top.
-        paint.setARGB(200, 255,255,255);
+        // The box is drawn before the text so the text sits on top.
+        paint.setColor(textBoxColor);
         canvas.drawRoundRect(pagerDataBean.genTextRect(), 10, 10, paint);
 
         drawLayoutAt(canvas, pagerDataBean, staticLayout);
@@ -148,26 +181,31 @@
     }
 
     /**
-     * Draws the red prefix [0, end] and then overlays the black prefix [0, start). Only
-     * start..end stays red. For "Hello world" with 6 and 10, "world" is red. Both layouts use
-     * the same size and width, so they wrap the same way and line up. end must be below
-     * txt.length.
+     * Lays out text in the given color. Every layout of a page is built here, so all of them share
+     * the same text size and row width.
+     */
+    private StaticLayout createTextLayout(String text, int color, PagerDataBean pagerDataBean) {
+        TextPaint contentPaint = new TextPaint();
+        contentPaint.setTextSize(pagerDataBean.scaledSizeInPixels);
+        contentPaint.setColor(color);
+        return new StaticLayout(text, contentPaint, pagerDataBean.textRowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Draws the prefix [0, end] in the highlight color and then overlays the prefix [0, start) in
+     * the page text color. Only start..end stays highlighted. For "Hello world" with 6 and 10,
+     * "world" is highlighted. Both layouts use the same size and width, so they wrap the same way
+     * and line up. end must be below txt.length.
      */
     private void drawHighlightedText(Canvas canvas, int start, int end, StoryPageDataBean pageBean, PagerDataBean pagerDataBean) {
         // A page that is not current gets no highlight.
         if (!pageBean.isCurPage) return;
-        TextPaint contentPaint = new TextPaint();
-        contentPaint.setTextSize(pagerDataBean.scaledSizeInPixels);
-        contentPaint.setColor(Color.RED);
         String highlighted = pageBean.txt.substring(0, end + 1);
-        StaticLayout redLayout = new StaticLayout(highlighted, contentPaint, pagerDataBean.textRowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        drawLayoutAt(canvas, pagerDataBean, redLayout);
-        contentPaint.setColor(Color.BLACK);
-        // With start 0 the black layout is empty, so the whole prefix stays red; for "Hello world"
-        // with 0 and 4, "Hello" is red.
+        drawLayoutAt(canvas, pagerDataBean, createTextLayout(highlighted, highlightColor, pagerDataBean));
+        // With start 0 the overlay is empty, so the whole prefix stays highlighted; for
+        // "Hello world" with 0 and 4, "Hello" is highlighted.
         String base = pageBean.txt.substring(0, start);
-        StaticLayout blackLayout = new StaticLayout(base, contentPaint, pagerDataBean.textRowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        drawLayoutAt(canvas, pagerDataBean, blackLayout);
+        drawLayoutAt(canvas, pagerDataBean, createTextLayout(base, pageTextColor, pagerDataBean));
     }
 
     // Audio callbacks
@@ -251,12 +289,9 @@
                     // otherwise the else branch redraws the plain text once and stops.
                     if (pageBean.audioUrl.equals(program.audioUrl) && audioManager.isPlaying()) {
                         PagerDataBean pagerDataBean = new PagerDataBean(context);
-                        TextPaint contentPaint = new TextPaint();
-                        contentPaint.setTextSize(pagerDataBean.scaledSizeInPixels);
-                        contentPaint.setColor(Color.BLACK);
                         // The full text is laid out only so initTextRect can set the offsets that
                         // drawHighlightedText uses; this layout is not drawn.
-                        StaticLayout staticLayout = new StaticLayout(pageBean.txt, contentPaint, pagerDataBean.textRowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                        StaticLayout staticLayout = createTextLayout(pageBean.txt, pageTextColor, pagerDataBean);
                         pagerDataBean.initTextRect(staticLayout);
                         // A result of -1 means no timestamp entry matches the position, so nothing
                         // is highlighted this round but polling continues.
@@ -278,13 +313,11 @@
                     } else {
                         Logger.logWithTag(tag, "歌词识别结束 ");
                         PagerDataBean pagerDataBean = new PagerDataBean(context);
-                        TextPaint contentPaint = new TextPaint();
-                        contentPaint.setTextSize(pagerDataBean.scaledSizeInPixels);
-                        contentPaint.setColor(Color.BLACK);
-                        StaticLayout staticLayout = new StaticLayout(pageBean.txt, contentPaint, pagerDataBean.textRowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                        StaticLayout staticLayout = createTextLayout(pageBean.txt, pageTextColor, pagerDataBean);
                         pagerDataBean.initTextRect(staticLayout);
-                        // Draws the whole text in black over the last highlight, without redrawing
-                        // the background or the box, and schedules no further poll.
+                        // Draws the whole text in the page text color over the last highlight,
+                        // without redrawing the background or the box, and schedules no further
+                        // poll.
                         drawLayoutAt(host.isSplitMode() ? host.getPrimaryCanvas() : host.getSecondaryCanvas(), pagerDataBean, staticLayout);
                         pageCallback.onPageReady();
                     }
